In the map picker dialog, only the app icon responds to taps. Tapping the app's name under it does nothing, and the dialog stays open. Users naturally tap the label, so tapping the name should select that map app exactly like tapping its icon.

Inside `onBindBodyView`, each cell fills `R.id.image` with `data.getMapRes()` and sets the text of `R.id.text_title` to `data.getMapName()`. Only `R.id.image` then gets a click listener. That listener dismisses the dialog, calls `onItemMapSelectClick` and dispatches on the name to `MapUtils`. The title has no listener, so a tap on it is silently ignored. The existing comment even admits this. In a bottom sheet of map apps, the label sits directly under the icon and is an obvious tap target, so this reads as a bug and not a design choice.

I will move the anonymous `View.OnClickListener` into a local variable and attach the same instance to both the icon and the title. The listener body stays exactly as it is, including the dismiss, the callback and the branch that converts with `gcj02_To_Bd09`. That way the two targets cannot drift apart. Attaching the listener to the holder's root view would also cover the padding between the views, but that relies on the holder's structure. `holder.getView(...)` is the lookup this code already uses, so I will stay with it and reuse the `img` reference already in hand.

Cells are recycled, but binding sets both listeners again each time. A recycled title therefore always carries the listener for its current `data`, because it captures the final `data` parameter. One tap lands on exactly one of the two views, so the callback still fires once per selection. The class header comment describes clicking the icon, so I will widen it to cover the title. The comment that says taps on the title do nothing becomes false, so I will replace it. A test should bind a cell, perform a click on `R.id.text_title`, and check that the dialog is dismissed and the callback fires exactly once. It should also check that clicking the image behaves as before.

Take an item named "腾讯" as an example. Today, tapping its title leaves the dialog showing, no callback fires, and no app opens. Afterwards, the same tap dismisses the dialog, calls `onItemMapSelectClick` and then `MapUtils.openTencent(latitude, longitude)` with the caller's strings unchanged. Tapping the icon of "百度" gives the same result before and after: the converted coordinates go to `goToBMap`.

@@ -3,8 +3,8 @@
  * position. The constructor inflates the content, makes the window full width at the bottom, and
  * lets the user cancel by touching outside or pressing back. initData copies the items into the
  * adapter's list and binds a three-column grid. It must run before the dialog is shown, or the
- * grid stays empty. Clicking an item's icon dismisses the dialog, notifies the callback and then
- * hands the coordinates to MapUtils.
+ * grid stays empty. Clicking an item's icon or title dismisses the dialog, notifies the callback
+ * and then hands the coordinates to MapUtils.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -78,11 +78,11 @@
         recycler_view.setAdapter(new MultiLayoutRecyclerAdapter<MapListBean>(R.layout.view_map, context, listBeans) {
             @Override
             public void onBindBodyView(MultiLayoutViewHolder holder, final MapListBean data, int realPosition) {
-                // Only the image gets a click listener; taps on the title text do nothing.
+                // The icon and the title share one listener, so tapping either selects the app.
                 ImageView img = (ImageView) holder.getView(R.id.image);
                 img.setImageResource(data.getMapRes());
                 holder.setViewText(R.id.text_title, data.getMapName());
-                holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onMapClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (dialog != null) {
@@ -105,7 +105,9 @@
                             MapUtils.goToGdMap(latitude, longitude);
                         }
                     }
-                });
+                };
+                img.setOnClickListener(onMapClick);
+                holder.getView(R.id.text_title).setOnClickListener(onMapClick);
             }
         });
         return this;
